The storage helpers only recognise external storage that is mounted read-write. When a card is mounted read-only, the lookup gives no path and the check says there is no card, even though files on it can still be read. Code that only wants to read something, such as a picture or a previously exported file, is turned away for no good reason. Please offer a way to check for, and get the root path of, storage that is at least readable. The existing path lookup and card check must keep their present results, since callers may rely on them before writing.

The two storage helpers amount to a single question. hasSDCard compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, and getSDPath returns the external storage directory as a string only when that comparison holds. In every other case sdDir keeps its initial null. The platform, however, has two states in which the contents of the volume are accessible: MEDIA_MOUNTED, whose value is "mounted", and MEDIA_MOUNTED_READ_ONLY, whose value is "mounted_ro". The second one falls in with removed, unmounted and every other unusable state.

For a caller about to write a file that is the right answer, because a path on a read-only volume would only lead to a failure later on. For a caller that merely wants to open something already there, it is needlessly strict. The helpers give such a caller no way to say that reading is enough, and nothing in the result tells a missing card from one that is present but not writable. The comment in hasSDCard already admits that a read-only mount returns false, so the limit is known but has no way around it.

The simplest idea is to widen hasSDCard so that it accepts both states. I reject that because it changes what getSDPath returns for everyone. Any existing caller that writes under the returned path probably treats a non-null result as permission to go ahead, and it would start receiving directories it cannot write to. I would have to check each such caller before daring to do that, and the gain is nil for those that write. Keeping the strict pair as it is and adding a second, more lenient pair beside it avoids the risk altogether.

A boolean parameter on the existing methods would also work, but a bare true or false at the call site says little about whether it means "must be writable" or "may be read-only". Separate names, getReadableSDPath and hasReadableSDCard, state the intent where they are used and mirror the pair people already know. The cost is a few lines of similar shape in the two path methods. I accept that: the bodies are tiny, and a shared helper taking the outcome of the check would be harder to follow than the repetition.

Inside hasReadableSDCard I read the state once into a local variable and compare that value with both constants. Calling getExternalStorageState twice would leave a small window in which the volume changes state between the comparisons: a card going from read-only to read-write at the wrong moment could miss both tests and look absent. With one reading, the answer always describes a single moment. The card can still disappear after the check, of course, and that is equally true of the strict helpers.

Two inputs show the difference. With the state at "mounted_ro", hasSDCard gives false and getSDPath gives null today, and both go on doing so; hasReadableSDCard gives true and getReadableSDPath gives the string form of the external storage directory, for example /storage/emulated/0. With the state at "mounted", the strict and the lenient methods agree: both checks are true and both lookups return the same directory. So the readable answer covers everything the writable one does, plus exactly one more state.

All remaining states stay negative for both pairs. "removed", "unmounted" and "shared", the last meaning that the volume is handed over to a connected computer, match neither constant, so the new lookup returns null just as the old one does, and its callers need the same null check. A non-null readable path also promises nothing about writing, and the mount state says nothing about whether the app holds the storage permission, which remains the caller's concern. I want the first point spelled out in the documentation of the new lookup, since that is the mistake someone is most likely to make with it.

The surrounding comments have to follow. The one in getSDPath says the result stays null when external storage is not mounted, which is loose already, because a read-only card is mounted and still yields null. Once there are two lookups, that wording would blur the very distinction between them, so it should say that a read-write mount is required. The descriptions of the strict methods should point readers to the lenient ones, and the summary at the top of the file should mention both kinds of lookup.

A test should fix the external storage state and go through at least "mounted", "mounted_ro" and "removed", asserting all four methods for each. The row that matters most is "mounted_ro", where the strict pair must still answer false and null while the readable pair answers true and a path; it guards the new behaviour and also catches anyone who later loosens the strict check by accident. The code that uses this class for the master key, for logging out and for the currency limit is not concerned, because none of that depends on the storage state.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared across the app: length limits, rebuilding the HD master key from the
  * stored mnemonic, clearing login state on logout, and finding external storage.
+ * getSDPath and hasSDCard require storage that is mounted read-write; getReadableSDPath and
+ * hasReadableSDCard also accept a read-only mount, for callers that only read files.
  * setDeterministicKey must run after the mnemonic has been saved; otherwise it leaves App's key
  * unchanged.
  */
@@ -62,11 +64,12 @@
 
     }
     /**
-     * 获取SD卡根路径
+     * 获取SD卡根路径，要求SD卡可读写
+     * 只需要读取文件时请使用 {@link #getReadableSDPath()}
      */
     public static String getSDPath() {
-        // Stays null when external storage is not mounted, so callers must check the result for
-        // null.
+        // Stays null unless external storage is mounted read-write, so callers must check the
+        // result for null. A card that is mounted read-only gives null here too.
         String sdDir = null;
         boolean sdCardExist = hasSDCard();   //判断sd卡是否存在
         if (sdCardExist) {
@@ -76,10 +79,37 @@
     }
 
     /**
-     * 判断是否存在存储卡
+     * 获取SD卡根路径，SD卡以只读方式挂载时也返回路径
+     * 仅用于读取文件，返回的目录不保证可写
+     */
+    public static String getReadableSDPath() {
+        // Stays null when external storage cannot even be read, so callers must check the result
+        // for null. Callers that want to write need getSDPath instead.
+        String sdDir = null;
+        boolean sdCardReadable = hasReadableSDCard();   //判断sd卡是否可读
+        if (sdCardReadable) {
+            sdDir = Environment.getExternalStorageDirectory().toString();  //获取根目录
+        }
+        return sdDir;
+    }
+
+    /**
+     * 判断是否存在可读写的存储卡
+     * 只需要读取文件时请使用 {@link #hasReadableSDCard()}
      */
     public static boolean hasSDCard() {
         // True only for MEDIA_MOUNTED; a read-only mount returns false.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * 判断是否存在可读取的存储卡，包括以只读方式挂载的存储卡
+     */
+    public static boolean hasReadableSDCard() {
+        // The state is read once, so that a mount change between the two comparisons cannot make
+        // a present card look absent.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 }
